After a view detaches and reattaches, for example on rotation, the payment screen can come back in a state that contradicts the last thing the presenter asked for. If the empty state was shown and bank cards arrived later, a reattached view gets the empty state and no cards. If loading was hidden once and then shown again, a reattached view has its spinner hidden while the request is still running. The card-list/empty pair and the loading/hide-loading pair should each restore only whichever of the two the presenter called last, on every reattach.

This view state queues every call as a command and decides through each command's strategy whether it survives delivery. Two pairs of calls describe one piece of screen state each. showBankCards and showEmpty both decide what the card area shows. showLoading and hideLoading both decide whether the spinner is up. In each pair the two halves are kept for different lengths of time, and that is where the trouble starts.

ShowBankCardsEvent is built with OneExecutionStateStrategy, so afterApply drops it as soon as an attached view has received it. ShowEmptyEvent uses AddToEndSingleStrategy. That strategy only removes older commands of the same class, and afterApply never removes it. Once showEmpty has been called, the empty state stays in the queue for good. A later showBankCards neither replaces it nor stays behind itself.

Take a view that is attached. The presenter calls showEmpty, then showBankCards with a list of three cards. Today the queue ends up holding only ShowEmptyEvent, because the card command was delivered and thrown away. After a rotation the new view gets showEmpty and never sees the three cards, though the user was looking at them a moment earlier.

The loading pair breaks the same way in the other direction. ShowLoadingEvent is one-execution and ShowProgressEvent, which hideLoading creates and whose apply calls hideLoading, is add-to-end-single. Suppose that while attached the presenter calls showLoading(cb, true), then hideLoading, then showLoading(cb, true) for a second request. The queue holds only ShowProgressEvent. A reattach during that second request hides the spinner while work is still going on.

The cause is the same in both cases. Two commands that overwrite one piece of state are treated as unrelated, and they have different lifetimes. The fix is to treat each pair as one state slot. Whichever half was called last must stay in the queue and replay on every attach, and it must push out the other half. Moxy's AddToEndSingleTagStrategy does exactly this. In beforeApply it removes every queued command whose tag equals the incoming command's tag, whatever its class, then adds the new one at the end. afterApply leaves it in place. The tag is the first argument every command here already passes to the ViewCommand constructor.

So I give ShowBankCardsEvent and ShowEmptyEvent one shared tag, ShowLoadingEvent and ShowProgressEvent another, and switch all four to AddToEndSingleTagStrategy. I hold the two tags in private static constants on the view state. The inner command classes are non-static inner classes, and their super calls can read outer static fields, so the constructors use the constants rather than repeating literals that would have to match by hand. The strategy needs one new import next to the existing strategy imports. AddToEndSingleStrategy stays imported because ShowSuccessEvent still uses it.

I considered other routes and rejected them. Turning ShowEmptyEvent and ShowProgressEvent into one-execution commands would stop the stale replay, but a reattached view would then get nothing at all for these slots. The empty screen or the finished loading state would simply vanish after rotation. Making ShowBankCardsEvent plain AddToEndSingleStrategy would keep the cards, but a stale ShowEmptyEvent would still sit in the queue. Replay order would then depend on which one was appended last, and both would be applied in turn. Only a shared tag makes the two halves exclusive.

With the new lines, the first example goes like this. showEmpty queues the cards-state command and keeps it. showBankCards then removes it, because the tag is the same, and queues itself. The queue holds only the card command, so a reattach calls showBankCards with the three cards. In the loading example, hideLoading replaces the first loading command and the second showLoading replaces hideLoading. A reattach replays showLoading(cb, true) and the spinner comes back. While detached, showLoading followed by hideLoading used to leave both commands queued and replay both. Now only hideLoading remains, which ends in the same visible result without a flash of the spinner.

There are side effects a caller can notice. The card list is now handed to every newly attached view, not just once. The class comment already says a replay passes the same ArrayList reference, changes after the call included, and that stays true; I add that the replay now happens on each attach. Likewise the loading flag and its Function1 callback are passed to each newly attached view until hideLoading replaces them. The view must therefore tolerate getting the same callback more than once. That is probably fine for a callback that only launches an Intent, but it still has to be checked in the view. showLoading(cb, false) also becomes a lasting state, which matches what a false flag means.

Several comments become false, and I fix them. The ShowEmptyEvent comment says only the newest empty-state command is kept. It should now say the newest of empty and card list. The showEmpty method comment says a call replaces the previous one of the same type. The ShowProgressEvent comment calls it the single latest copy, and ShowLoadingEvent needs a matching note. The showLoading method comment says the flag reaches the next view once, which is no longer true.

The tags are internal to the queue. Nothing outside this view state should read them, since the presenter only obtains a new PaymentViewBroadcaster from getViewState. So renaming the tags of these four commands changes no public contract. The class names, the constructors and the OrderPaymentView method signatures stay as they are.

Some edge cases. Repeated showBankCards calls collapse to the newest list, because the tag matches itself. hideContent, showOrder, the error commands, the dialog, showStatus and showCount keep their strategies and are untouched. A tag command is appended at the end when it replaces another, so on replay it runs after commands queued earlier. That order follows the presenter's actual call order, which is what a reattached view should see.

A test should drive a view state with a recording view. Attach it, call showEmpty then showBankCards, detach, attach a fresh view, and assert that it receives only showBankCards with the same list. Reverse the order and assert that it receives only showEmpty. For loading, run showLoading(true), hideLoading and showLoading(true) while attached, reattach, and assert one showLoading call with true. Then run showLoading followed by hideLoading while detached and assert that a new view receives only hideLoading. A last case should reattach twice and check that the surviving command replays both times.

@@ -11,6 +11,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import android.content.Intent;
@@ -27,14 +28,27 @@
 public final class PaymentViewBroadcaster extends MvpViewState<OrderPaymentView> implements OrderPaymentView {
 
     /**
+     * Shared by the card list and the empty state: both describe what the card area shows, so only
+     * the latest of the two is kept and replayed.
+     */
+    private static final String CARDS_STATE_TAG = "cardsState";
+
+    /**
+     * Shared by showLoading and hideLoading: only the latest loading state is kept and replayed.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
+    /**
      * Stores the list reference that was passed in, so a replay hands views the same ArrayList,
-     * including any changes made to it after the call.
+     * including any changes made to it after the call. It shares its tag with the empty state, so
+     * it replaces a queued ShowEmptyEvent and is replayed on every attach until showEmpty or a
+     * newer card list replaces it.
      */
     public final class ShowBankCardsEvent extends ViewCommand<OrderPaymentView> {
         public final ArrayList<BankCard> cards;
 
         public ShowBankCardsEvent(ArrayList cards) {
-            super("showBankCardsEvent", OneExecutionStateStrategy.class);
+            super(CARDS_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.cards = cards;
         }
 
@@ -45,12 +59,12 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest empty-state command, so repeated showEmpty
-     * calls while detached replay once.
+     * AddToEndSingleTagStrategy keeps only the newest of the empty state and the card list, so a
+     * later showBankCards replaces it and repeated showEmpty calls while detached replay once.
      */
     public final class ShowEmptyEvent extends ViewCommand<OrderPaymentView> {
         public ShowEmptyEvent() {
-            super("showEmptyEvent", AddToEndSingleStrategy.class);
+            super(CARDS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -119,6 +133,10 @@
         }
     }
 
+    /**
+     * Shares its tag with ShowProgressEvent, so the latest of showLoading and hideLoading is kept
+     * and replayed, with the same callback, on every attach.
+     */
     public final class ShowLoadingEvent extends ViewCommand<OrderPaymentView> {
         public final Function1<? super Intent, Unit> callback;
         public final boolean loading;
@@ -128,7 +146,7 @@
          * parameter order.
          */
         public ShowLoadingEvent(boolean loading, Function1 callback) {
-            super("showLoadingEvent", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.loading = loading;
             this.callback = callback;
         }
@@ -159,12 +177,13 @@
     }
 
     /**
-     * Despite its name, apply calls hideLoading. It is created only by hideLoading below and is
-     * kept as the single latest copy.
+     * Despite its name, apply calls hideLoading. It is created only by hideLoading below and
+     * shares its tag with ShowLoadingEvent, so it replaces a queued showLoading and is itself
+     * replaced by the next one.
      */
     public final class ShowProgressEvent extends ViewCommand<OrderPaymentView> {
         public ShowProgressEvent() {
-            super("showProgressEvent", AddToEndSingleStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -191,8 +210,8 @@
 
     @Override
     public final void showEmpty() {
-        // Each showEmpty call queues a fresh command that replaces the previous one of the same
-        // type.
+        // Each showEmpty call queues a fresh command that replaces any queued empty state or card
+        // list.
         ShowEmptyEvent showEmptyEvent = new ShowEmptyEvent();
         this.viewCommands.beforeApply(showEmptyEvent);
         if (!hasNotView()) {
@@ -271,8 +290,8 @@
 
     @Override
     public final void showLoading(Function1 function1, boolean z) {
-        // With no view, the loading flag and callback wait in the queue and reach the next view
-        // once.
+        // The loading flag and callback stay queued and reach every newly attached view until
+        // hideLoading or a newer showLoading replaces them.
         ShowLoadingEvent showLoadingEvent = new ShowLoadingEvent(z, function1);
         this.viewCommands.beforeApply(showLoadingEvent);
         if (!hasNotView()) {
